The default branch of CardContent, which draws the card itself, opens four layout nodes (box, outer column, row, text column) by pasting the same twenty-odd lines four times: read hash and locals, materialize the modifier, check the applier, open the node, then set policy, locals, hash and modifier. The two secondary texts also build the same 12 sp style twice. Adding or reordering a node means copying that block again, and the copies can drift. Rework the branch so every node is opened and styled through one shared path. The card must look and compose exactly as it does now.

The default case of render lays out the card by hand against the composer. For each of its four nodes it follows one fixed recipe. It reads impl.P as the node's hash and impl.n() as its locals, and turns the node's modifier into a materialized one with U7.C_2.x. It checks that impl.a is a T.f_2, calls impl.Y(), and then either impl.m(nodeFactory) or impl.h0() depending on impl.O_2. Finally it pushes policy, locals and materialized modifier through com.bumptech.glide.d_2.g0 with the D0.k_2 setters, and the hash through n.T0_2.k. The hash step only runs when impl.O_2 is set or w7.c_2.N says the stored value differs. The comments already describe this as one order that every node follows, and then the code spells it out four times with different variable prefixes.

That repetition is the weakness. The comment above the hash step even has to tell the reader that the column, row and text nodes repeat the same rule with their own hashes. Each copy carries its own hash, locals and materialized variables, and only the policy and the modifier really differ between them. A slip in one copy, such as a wrong setter or a hash compared against the wrong variable, would compile silently and only show up as a node that fails to update. The branch is also hard to read: the actual card layout (backdrop, scrim, avatar row, texts) is buried between node boilerplate.

The same thing happens on a smaller scale with the count and the description texts. Both read the current text style through impl.l(H2_2.a), read the colors through Q.h0_2.a, and pass the same long L0.P_2.a call with 16646140, the .k color and two 12 sp sizes. Only the base style object differs, and that object is just a fresh read of the same local. To support those two calls the branch keeps localTextStyle, localColors and a second cast of composer, styleComposer, alive across the whole text section.

My plan is to move the node recipe into one private static helper, openNode, that takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the hash to setting the materialized modifier. The four call sites shrink to a single line each, with the policy computed just before as today. A second static helper, secondaryTextStyle, takes the T.s_2 and returns the 12 sp style. Both text calls use it, and the three locals that only fed those calls go away. Both helpers sit next to h at the end of the class, so render keeps its shape and h, the constructor and the public fields stay untouched.

I could also have folded the closing impl.r(true) calls into a matching helper. I keep them inline on purpose. They have to come after the children, and their position is what shows the nesting. The comment that pairs them with their openers stays, reworded so it speaks of openNode calls instead of impl.Y() openers. Wrapping the whole open-children-close cycle in a lambda would read more like Compose, but it would mean allocating functional objects on every pass for a purely structural cleanup, so a flat helper is the better fit here.

The policy types differ per node: B0.P_2 for the box, A.y_2 for both columns and A.v0_2 for the row. The helper takes the policy as Object. That is safe because g0 already accepts the policy, a T.y0_2 and an f0.r_2 through the same parameter, so its value parameter must be generic. The modifier parameter is f0.r_2. The text column passes a LayoutWeightElement, which U7.C_2.x already takes today in the same slot as the other f0.r_2 modifiers, so it probably is one.

Order of evaluation needs care, because the composer is a stateful slot writer. Inside each node the order stays hash, locals, materialize, applier check, Y, m or h0, policy, locals, hash, modifier, exactly as the copies do now. The only movement is at the box. Today ComposeUiNode.Companion.getClass() and the read of D0.k_2.b happen after the box's materialization. In the helper they also happen after it, just repeated for each node. Neither touches the composer. The D0.k_2 setters are now read at the point of use, so the setPolicy, setLocals, setHash and setModifier locals disappear together with nodeFactory.

There is one real semantic shift to weigh. validApplier is currently computed once, before the box, and then rechecked four times from that cached boolean. In the helper, impl.a is tested each time a node opens. The applier of a composer is probably fixed for the life of the composition, so four reads give the same answer as one. If it ever is not a T.f_2, U7.C_2.p() is still called and, should it return, throw null still raises the NullPointerException before impl.Y(). That happens at the same first node as today, the box.

For the text style, the order of reads also stays put. Today countStyle is read from impl.l(localTextStyle) first, and the colors are read inside the L0.P_2.a arguments afterwards. The helper does the base read into a local first and evaluates the color expression inline inside the call, so the sequence is the same. For the description, the base is read after the count text, the row and column closes and the spacer, just as descriptionStyle is today, because the helper is invoked at that same point. styleComposer was only a second cast of the same composer, so reading the colors through impl is identical.

A worked example helps check this. Take an entry whose name is "Demo", whose duration is 5 and whose source is null, during a first composition where impl.O_2 is true. Today the branch calls impl.Y() four times. Each time impl.O_2 sends it to impl.m(nodeFactory), and the hash setter runs four times with boxHash, columnHash, rowHash and textHash. Then impl.r(true) is called four times. The count text gets quantity 5 and the argument Z6.d_2.G(5), and the description gets "". With the helper the calls to the composer are the same in kind, number and order: four openNode calls each doing Y, m, the three g0 pushes and the hash setter, the same two texts with the same arguments, and the same four impl.r(true).

On a recomposition where impl.O_2 is false and impl.K() matches each hash, today every node goes through impl.h0() and skips n.T0_2.k. The helper takes the same path per node, because it evaluates the identical condition on its own hash.

The comments need to stay true. The long comment on validApplier and the one laying out the node order move into the helper's Javadoc, since they now describe that method. The note about column, row and text repeating the hash rule becomes unnecessary because there is no repetition left. The comment over the count text now points at the shared style, and the description's comment about its style being rebuilt like the count's is reworded to say it uses the same helper with a fresh read. The pairing comment about impl.r(true) is updated as mentioned.

Callers see nothing new. The uses construct CardContent with indices 1 and 2 through the public constructor, and both keep compiling and drawing the same content. The new helpers are private, and index, item, render and h are unchanged.

A test for this would best be a compose UI test rendering index 2 for an entry with banners, genres, a name, a duration and a null source. It should assert the node tree: a box containing the image, the scrim and a column, the column holding a row with the avatar, a spacer and a weighted text column, and the description text showing an empty string with 12 sp size. It should also assert that recomposing with the same entry keeps the same nodes, which pins down the hash and locals handling inside the shared helper.

@@ -98,42 +98,9 @@
                             1.0F));
                     B0.P_2 boxPolicy = A.s_2.e(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                     T.s_2 impl = (T.s_2) composer;
-                    int boxHash = impl.P;
-                    T.y0_2 boxLocals = impl.n();
-                    f0.r_2 boxMaterialized = U7.C_2.x(composer, boxModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    D0.j_2 nodeFactory = D0.k_2.b;
-                    // validApplier is computed once from impl.a and checked again before each of
-                    // the four nodes opened here. If impl.a is not a T.f_2, U7.C_2.p() is called,
-                    // and should that return, throw null raises a NullPointerException.
-                    boolean validApplier = impl.a instanceof T.f_2;
-                    if (!validApplier) {
-                        U7.C_2.p();
-                        throw null;
-                    }
-                    // Every node follows one order. First impl.Y(). Then impl.m(nodeFactory) when
-                    // impl.O_2 is set, or impl.h0() otherwise. Then policy, locals, hash and
-                    // materialized modifier go to com.bumptech.glide.d_2.g0, each with its
-                    // matching D0.k_2 setter.
-                    impl.Y();
-                    if (impl.O_2) {
-                        impl.m(nodeFactory);
-                    } else {
-                        impl.h0();
-                    }
-                    D0.i_2 setPolicy = D0.k_2.f;
-                    com.bumptech.glide.d_2.g0(composer, boxPolicy, setPolicy);
-                    D0.i_2 setLocals = D0.k_2.e;
-                    com.bumptech.glide.d_2.g0(composer, boxLocals, setLocals);
-                    D0.i_2 setHash = D0.k_2.g;
-                    // The hash setter runs only when impl.O_2 is set or w7.c_2.N on the stored
-                    // impl.K() value and boxHash returns false. The column, row and text nodes
-                    // repeat this rule with their own hashes.
-                    if (impl.O_2 || !w7.c_2.N(impl.K(), boxHash)) {
-                        n.T0_2.k(boxHash, impl, boxHash, setHash);
-                    }
-                    D0.i_2 setModifier = D0.k_2.d;
-                    com.bumptech.glide.d_2.g0(composer, boxMaterialized, setModifier);
+                    // All four nodes of this branch (box, outer column, row, text column) are
+                    // opened through openNode, which keeps their setup in one order.
+                    openNode(composer, boxPolicy, boxModifier);
                     // Banner backdrop with a dark scrim on top.
                     List banners = item.actors;
                     w7.c_2.W(banners, "getBanners(...)");
@@ -156,49 +123,13 @@
                     // The column stacks from the top with start alignment. The same arrangement
                     // and alignment are reused for the text column inside the row.
                     A.y_2 columnPolicy = A.x_2.a(arrangement, alignment, composer, 0);
-                    int columnHash = impl.P;
-                    T.y0_2 columnLocals = impl.n();
-                    f0.r_2 columnMaterialized = U7.C_2.x(composer, columnModifier);
-                    if (!validApplier) {
-                        U7.C_2.p();
-                        throw null;
-                    }
-                    impl.Y();
-                    if (impl.O_2) {
-                        impl.m(nodeFactory);
-                    } else {
-                        impl.h0();
-                    }
-                    com.bumptech.glide.d_2.g0(composer, columnPolicy, setPolicy);
-                    com.bumptech.glide.d_2.g0(composer, columnLocals, setLocals);
-                    if (impl.O_2 || !w7.c_2.N(impl.K(), columnHash)) {
-                        n.T0_2.k(columnHash, impl, columnHash, setHash);
-                    }
-                    com.bumptech.glide.d_2.g0(composer, columnMaterialized, setModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     f0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     // The row lays out from the start and centers its children vertically, so the
                     // avatar and the text column line up on their centers.
                     A.v0_2 rowPolicy = A.t0_2.b(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int rowHash = impl.P;
-                    T.y0_2 rowLocals = impl.n();
-                    f0.r_2 rowMaterialized = U7.C_2.x(composer, rowModifier);
-                    if (!validApplier) {
-                        U7.C_2.p();
-                        throw null;
-                    }
-                    impl.Y();
-                    if (impl.O_2) {
-                        impl.m(nodeFactory);
-                    } else {
-                        impl.h0();
-                    }
-                    com.bumptech.glide.d_2.g0(composer, rowPolicy, setPolicy);
-                    com.bumptech.glide.d_2.g0(composer, rowLocals, setLocals);
-                    if (impl.O_2 || !w7.c_2.N(impl.K(), rowHash)) {
-                        n.T0_2.k(rowHash, impl, rowHash, setHash);
-                    }
-                    com.bumptech.glide.d_2.g0(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     List avatars = item.genres;
                     w7.c_2.W(avatars, "getAvatars(...)");
                     // The avatar uses the first element of item.genres, or null when the list is
@@ -223,25 +154,7 @@
                     // width left after the 80-wide avatar and the 12 spacer.
                     LayoutWeightElement element = new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                     A.y_2 textPolicy = A.x_2.a(arrangement, alignment, composer, 0);
-                    int textHash = impl.P;
-                    T.y0_2 textLocals = impl.n();
-                    f0.r_2 textMaterialized = U7.C_2.x(composer, element);
-                    if (!validApplier) {
-                        U7.C_2.p();
-                        throw null;
-                    }
-                    impl.Y();
-                    if (impl.O_2) {
-                        impl.m(nodeFactory);
-                    } else {
-                        impl.h0();
-                    }
-                    com.bumptech.glide.d_2.g0(composer, textPolicy, setPolicy);
-                    com.bumptech.glide.d_2.g0(composer, textLocals, setLocals);
-                    if (impl.O_2 || !w7.c_2.N(impl.K(), textHash)) {
-                        n.T0_2.k(textHash, impl, textHash, setHash);
-                    }
-                    com.bumptech.glide.d_2.g0(composer, textMaterialized, setModifier);
+                    openNode(composer, textPolicy, element);
                     long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
                     String title;
                     w7.c_2.U(title = item.name);
@@ -254,16 +167,10 @@
                     // wraps to a different int, while Z6.d_2.G receives the full long. For
                     // example, a duration of 5 gives quantity 5 and the argument G(5).
                     String countText = E0.Z_2.g1(2131755011, (int) count, new Object[]{Z6.d_2.G(count)}, composer);
-                    T.U_2 localTextStyle = H2_2.a;
-                    L0.P_2 countStyle = (L0.P_2) impl.l(localTextStyle);
-                    T.n1_2 localColors = Q.h0_2.a;
-                    T.s_2 styleComposer = (T.s_2) composer;
-                    // The count text is styled from the current style read via impl.l(H2_2.a), the
-                    // .k color of the Q.f0_2 read through Q.h0_2.a, and 12 sp sizes.
+                    // The count text uses the secondary style built by secondaryTextStyle.
                     H2_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            L0.P_2.a(0, 0, 16646140, ((Q.f0_2) styleComposer.l(localColors)).k, androidx.compose.ui.unit.TextUnitKt.getSp(12), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null,
-                            null, countStyle, null, null, null, null, null), composer, 0, 0, 65534);
-                    // Each impl.r(true) pairs with one impl.Y() opener, in reverse order. These
+                            secondaryTextStyle(impl), composer, 0, 0, 65534);
+                    // Each impl.r(true) pairs with one openNode call, in reverse order. These
                     // two match the text column and the row, and the last two match the outer
                     // column and the box. A node added or removed needs its pair kept.
                     impl.r(true);
@@ -271,18 +178,61 @@
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer);
                     String description = item.source;
                     // A null source becomes an empty string, so the description call never
-                    // receives null. Its style is rebuilt like the count's from a fresh impl.l
-                    // read.
+                    // receives null. Its style comes from secondaryTextStyle like the count's,
+                    // built from a fresh impl.l read at this point.
                     String descriptionText = description == null ? "" : description;
-                    L0.P_2 descriptionStyle = (L0.P_2) impl.l(localTextStyle);
                     H2_2.b(descriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 5, 0, null,
-                            L0.P_2.a(0, 0, 16646140, ((Q.f0_2) styleComposer.l(localColors)).k, androidx.compose.ui.unit.TextUnitKt.getSp(12), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null,
-                            null, descriptionStyle, null, null, null, null, null), composer, 0, 3120, 55294);
+                            secondaryTextStyle(impl), composer, 0, 3120, 55294);
                     impl.r(true);
                     impl.r(true);
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node of the card. The hash is read from impl.P, the locals from impl.n()
+     * and modifier is materialized with U7.C_2.x. If impl.a is not a T.f_2, U7.C_2.p() is called,
+     * and should that return, throw null raises a NullPointerException. Then impl.Y(), followed
+     * by impl.m(nodeFactory) when impl.O_2 is set or impl.h0() otherwise. Policy, locals, hash
+     * and materialized modifier then go to com.bumptech.glide.d_2.g0 with their D0.k_2 setters;
+     * the hash setter runs only when impl.O_2 is set or w7.c_2.N on the stored impl.K() value and
+     * the hash returns false. The caller closes the node with impl.r(true).
+     */
+    private static void openNode(T.o_2 composer, Object policy, f0.r_2 modifier) {
+        T.s_2 impl = (T.s_2) composer;
+        int hash = impl.P;
+        T.y0_2 locals = impl.n();
+        f0.r_2 materialized = U7.C_2.x(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        if (!(impl.a instanceof T.f_2)) {
+            U7.C_2.p();
+            throw null;
+        }
+        impl.Y();
+        if (impl.O_2) {
+            impl.m(nodeFactory);
+        } else {
+            impl.h0();
+        }
+        com.bumptech.glide.d_2.g0(composer, policy, D0.k_2.f);
+        com.bumptech.glide.d_2.g0(composer, locals, D0.k_2.e);
+        if (impl.O_2 || !w7.c_2.N(impl.K(), hash)) {
+            n.T0_2.k(hash, impl, hash, D0.k_2.g);
+        }
+        com.bumptech.glide.d_2.g0(composer, materialized, D0.k_2.d);
+    }
+
+    /**
+     * The style of the card's secondary texts: the current style read via impl.l(H2_2.a), the .k
+     * color of the Q.f0_2 read through Q.h0_2.a, and 12 sp sizes. The style is read before the
+     * colors.
+     */
+    private static L0.P_2 secondaryTextStyle(T.s_2 impl) {
+        L0.P_2 base = (L0.P_2) impl.l(H2_2.a);
+        return L0.P_2.a(0, 0, 16646140, ((Q.f0_2) impl.l(Q.h0_2.a)).k, androidx.compose.ui.unit.TextUnitKt.getSp(12), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null,
+                null, base, null, null, null, null, null);
     }
 
     @Override
